The shirt's started state can be wrong in two ways. With firmware major 3 or above, start waits for the time-sync reply before marking the device started. If stop is called before that reply arrives, the late reply still flips the device back to started, so "EVENT_DEVICE_DATA" resumes after the caller stopped it. The flag also survives a dropped link, so after reconnecting the shirt streams device data that nobody started, and a version 3 shirt does so with an unsynced clock. A stop or disconnect should always win over an earlier start that has not finished.

Today the started state of the shirt is a single plain boolean, isStarted. Three things write it: the immediate path of start, the onSuccess of the CMD_SHIRT_SYNC_TIME callback that start registers for major version 3 and above, and stop. The GATT callback reads it to decide whether ECG and rate results also go out as "EVENT_DEVICE_DATA". Nothing ties the asynchronous write in the sync callback to the order in which the caller issued start and stop.

Take a shirt whose major info is "3". The caller invokes start. That sends the current Date as CMD_SHIRT_SYNC_TIME and returns, and isStarted is still false. Before the 0x1C0F reply comes back, the caller changes its mind and invokes stop, which sets isStarted to false and reports success. Then the reply arrives, fireCommand hands it to the pending callback, and onSuccess sets isStarted to true. From then on every ECG and rate notification is copied to "EVENT_DEVICE_DATA", even though the last thing the caller asked for was stop. The same thing happens with two quick starts followed by a stop: whichever sync reply lands last decides the state.

The second weakness is the link going away. Nothing in this class clears isStarted on a disconnect. After a reconnect, onServicesDiscovered resubscribes to all four characteristics in application mode. Notifications then flow again and are published as "EVENT_DEVICE_DATA" because the flag is still true from the previous session. For a version 3 shirt the whole point of the time sync in start is that the clock is set before streaming. A reconnect skips that, and the data is treated as started anyway.

There is also a visibility problem underneath both. isStarted is written from the caller's thread in start and stop, and from whatever thread delivers the command callback. It is read on the Bluetooth binder thread in onCharacteristicChanged. As a plain field, nothing guarantees the GATT thread sees a stop promptly.

The fix I want is a start generation. I keep an int counter, startGeneration, and guard it together with every write of isStarted by a small lock object, startLock. Every start, stop and disconnect increments it. A start that has to wait for the sync reply captures the value it produced. When the reply comes back, it marks the device started only if the counter still holds that value. stop and the disconnect path share one private helper, resetStartState, which bumps the counter and clears the flag inside the lock. isStarted becomes volatile so the lock-free read in the GATT callback and in isStarted() sees the latest write.

I use a lock rather than an atomic counter alone because the check in onSuccess and the write of isStarted must be one step. With a separate compare followed by an assignment, a stop could slip in between and the reply would still set the flag after the stop had cleared it. Holding startLock across "compare generation, set flag" and across "bump generation, clear flag" makes the two orders the only possible ones. Callbacks to the caller are invoked outside the lock, so a caller that calls back into start or stop from inside onSuccess cannot deadlock.

I considered just checking a "stopped" boolean in onSuccess. That breaks for start, stop, start. The second start's reply should win, but the first start's late reply would also see the device as not stopped and set the flag early, before the second sync had finished. The counter distinguishes "the start I belong to is still current" from "some start is current", and that is exactly the question onSuccess needs answered.

The next decision is what the superseded start tells its own callback. The sync command did succeed, and the shirt's clock is set. The caller then issued a later request that overrides it. I keep reporting success to cb, so every start still gets exactly one answer and the error path is unchanged. Only the state change is dropped. A caller that issued start then stop ends up stopped, which is the order it asked for. I would rather not invent a new error code for "cancelled". The known codes here are about upgrades and disconnection, and none of them describes this case. onError is forwarded exactly as before and never touches the flag.

For the disconnect I override onConnectionStateChange in the DefaultBluetoothGattCallback. It calls super first, as the other overrides do, so the base class's connection handling runs unchanged. It then calls resetStartState when newState equals BluetoothProfile.STATE_DISCONNECTED. That constant is part of the platform's Bluetooth API, so the only new import is android.bluetooth.BluetoothProfile. The base callback probably already overrides this method for its own bookkeeping. Calling super keeps that intact either way, since the platform's default is empty. Bumping the counter on disconnect also means a sync reply from a previous session can never mark a fresh connection as started.

The immediate path of start, taken when major is empty or below 3, now also bumps the counter and sets the flag under the lock. If an older version 3 start were still waiting, its late reply would not count as current. That changes nothing visible, because this path already sets the flag to true.

Examples with the new lines: major "3", start makes the counter 1 and sends the sync. stop makes it 2 and clears the flag. When the reply arrives, onSuccess compares 2 with its captured 1, leaves isStarted false and reports success. The device stays stopped, where today it would end up started. Second case: a started shirt disconnects. Today isStarted stays true across the reconnect. Now the disconnect bumps the counter and clears the flag, so after service discovery the notifications still produce EVENT_SHIRT_ECG and EVENT_SHIRT_HEART but no "EVENT_DEVICE_DATA" until the caller starts again. The plain path is unaffected: start followed by the sync reply, with nothing in between, still sets isStarted, and the existing expectation that start leaves isStarted() true holds for both the old and version 3 firmware.

Some comments become false and need mending. The file header says the flag is set by start and cleared by stop, and now a disconnect clears it too. The field comment says the same. The start comment claims isStarted "stays false" on error, but really the error path leaves it as it was. The stop comment says only the flag changes, and stop now also invalidates a pending start. The comment at the sync fireCommand says the callback "then sets isStarted", which is now conditional.

Some edge cases stay as they are. stop and disconnect do not cancel the sync command itself, and its timeout handling remains in the base class. Results that onCharacteristicChanged already handed to ecgDataEventExecutor before a stop may still be delivered afterwards, since the executor drains what it was given. That is a separate ordering matter and not something the started state can fix.

Tests should pin down several things. Start on a major "3" shirt, then stop, then feed the sync reply: isStarted() must be false while the start callback still reports success. Start, stop, start, then deliver the first reply: the flag stays false, and the second reply turns it true. Start a device, simulate a disconnect through the GATT callback, and check isStarted() is false and a following ECG notification produces EVENT_SHIRT_ECG but not "EVENT_DEVICE_DATA". The existing start cases must still leave the device started.

@@ -3,15 +3,17 @@
  * subscribes to notifications on service 0x1C00. onCharacteristicChanged routes each notification
  * by short UUID to a parser in bleProtocolParseAlg. It then publishes the parsed result as an ECG
  * or heart-rate event, or hands it to fireCommand as a history or time-sync reply. The isStarted
- * flag is set by start and cleared by stop, and it decides whether ECG and rate data are also
- * published as "EVENT_DEVICE_DATA". With firmware major version 3 or above, start first syncs the
- * clock. Firmware upgrades run through a DFU upgrader guarded by isUpgrading.
+ * flag is set by start and cleared by stop or by a disconnect, and it decides whether ECG and rate
+ * data are also published as "EVENT_DEVICE_DATA". With firmware major version 3 or above, start
+ * first syncs the clock, and a stop, a newer start or a disconnect that comes before the sync reply
+ * wins over it. Firmware upgrades run through a DFU upgrader guarded by isUpgrading.
  */
 package hk.teltetec.android.sdk.device.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 
 import hk.teltetec.android.sdk.TeltetecAndroidSDK;
 import hk.teltetec.android.sdk.algorithm.protocol.BLEProtocolParseAlg;
@@ -102,10 +104,29 @@
 
 
     /**
-     * Set by start, possibly later from the sync-time reply callback, and cleared by stop; read in
-     * the GATT callback to gate the EVENT_DEVICE_DATA copies.
-     */
-    private boolean isStarted;
+     * Set by start, possibly later from the sync-time reply callback, and cleared by stop or by a
+     * disconnect; read on the GATT callback thread to gate the EVENT_DEVICE_DATA copies, so it is
+     * volatile. Every write happens while holding startLock.
+     */
+    private volatile boolean isStarted;
+
+    /**
+     * Counts start, stop and disconnect requests. A start that waits for the time-sync reply
+     * remembers the value it produced and marks the device started only if no later request has
+     * changed it by the time the reply arrives. Guarded by startLock.
+     */
+    private int startGeneration;
+    private final Object startLock = new Object();
+
+    /**
+     * Clears the started state and invalidates any start still waiting for its time-sync reply.
+     */
+    private void resetStartState() {
+        synchronized (startLock) {
+            startGeneration++;
+            isStarted = false;
+        }
+    }
 
     @Override
     public void start(DeviceCommandParams params, DeviceCommandCallback cb) {
@@ -117,13 +138,24 @@
             if (appFirmwareVersion >= 3) {
                 // Example: major "3" sends the current Date as CMD_SHIRT_SYNC_TIME, and cb
                 // finishes only after that reply reaches fireCommand from the 0x1C0F notification;
-                // on error isStarted stays false. Major "2" falls through to the immediate start
-                // below.
+                // on error isStarted is left untouched. Major "2" falls through to the immediate
+                // start below. The generation captured here lets a stop, a newer start or a
+                // disconnect issued before the reply keep the device from being marked started.
+                final int generation;
+                synchronized (startLock) {
+                    generation = ++startGeneration;
+                }
                 command(CMD_SHIRT_SYNC_TIME, new BLEHeartShirtSyncTimeCommandParams(new Date()),
                         new DeviceCommandCallback<BLEHeartShirtSyncTimeCommandResult>() {
                             @Override
                             public void onSuccess(Device device, BLEHeartShirtSyncTimeCommandResult result) {
-                                isStarted = true;
+                                synchronized (startLock) {
+                                    // A superseded start still reports its successful sync, but
+                                    // the later request decides the started state.
+                                    if (startGeneration == generation) {
+                                        isStarted = true;
+                                    }
+                                }
                                 cb.onSuccess(device, null);
                             }
 
@@ -139,15 +171,21 @@
                 return;
             }
         }
-        isStarted = true;
+        synchronized (startLock) {
+            // Also invalidates an older start still waiting for its sync reply.
+            startGeneration++;
+            isStarted = true;
+        }
         cb.onSuccess(this, null);
     }
 
     @Override
     public void stop(DeviceCommandParams params, DeviceCommandCallback cb) {
-        // Only the flag changes: notifications keep flowing and EVENT_SHIRT_ECG and
-        // EVENT_SHIRT_HEART still fire, while the EVENT_DEVICE_DATA copies stop.
-        isStarted = false;
+        // Only the started state changes: notifications keep flowing and EVENT_SHIRT_ECG and
+        // EVENT_SHIRT_HEART still fire, while the EVENT_DEVICE_DATA copies stop. A start still
+        // waiting for its time-sync reply is invalidated too, so that reply cannot restart the
+        // device after this stop.
+        resetStartState();
         //命令成功后返回成功
         cb.onSuccess(this, null);
     }
@@ -237,6 +275,16 @@
      * so inherited handling runs before the shirt-specific work.
      */
     private final DefaultBluetoothGattCallback callback = new DefaultBluetoothGattCallback() {
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            // A dropped link ends the started session, so a reconnect does not publish
+            // EVENT_DEVICE_DATA until start runs again (and syncs the clock on major 3 or above).
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetStartState();
+            }
+        }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -314,7 +362,8 @@
                     final BLEHeartShirtSyncTimeCommandResult dataResult = bleProtocolParseAlg.
                             getBLEHeartShirtSyncTimeCommandResult(bleDataParseResult.ptr);
                     // This is the reply awaited by the sync command sent from start, whose
-                    // callback then sets isStarted.
+                    // callback then sets isStarted unless a stop, a newer start or a disconnect
+                    // came in between.
                     fireCommand(CMD_SHIRT_SYNC_TIME, dataResult);
                 }
             }
